The video list looks pageable, but it is not. It shows one fixed batch of test rows. Load-more is switched off. Pull-to-refresh ends at once and changes nothing. Each row only gets a hard-coded picture, and its title stays whatever the layout holds.

I want the list to behave like a real paged list:
- Pulling up adds the next page of rows until a fixed page limit is reached, and then load-more stops.
- Pulling down goes back to the first page and allows loading more again.
- Each row shows its own text as the title.

This makes the screen usable for checking paging before real data arrives.

Right now `initData` hands `TestBean.getTestList()` straight into the `CommonAdapter<String>` constructor, so the adapter owns whatever list that call returns. The fragment keeps no handle on the rows it shows. Because of that, neither pull callback has anything to change. Both `onRefresh` and `onLoadMore` only call `setPullLoadMoreCompleted`, and the comment above them says as much. On top of that, `setPushRefreshEnable(false)` turns off the push-up gesture, so `onLoadMore` cannot even fire. The screen has the full paging plumbing of `PullLoadMoreRecyclerView` wired in and uses none of it.

The rows have the same gap on a smaller scale. `convert` looks up six views, including `tvTitle`, but only writes to `ivImg` through `Utils.loadPic` with a fixed picture address. The `item` string it receives is never shown. Every row therefore looks identical, so nobody can tell whether paging appended new rows or just redrew old ones.

The root cause is that the data source is anonymous. To page, the fragment needs its own list that it can clear and extend, plus a counter of how many pages are loaded. I will keep a `final List<String> mData` field, created once as an `ArrayList`, and pass that to the adapter. Since the list instance never changes, the adapter keeps pointing at it. After each mutation a plain `notifyDataSetChanged` is enough. I prefer that to building a fresh adapter per refresh, which would also reset the scroll state and drop the bound listener setup for nothing.

`CommonAdapter` works directly on the list it was constructed with. Mutating the backing list the fragment owns is the least surprising path. It also avoids depending on any getter of the adapter library that this file does not already use.

For the page source I reuse `TestBean.getTestList()`, since that is the only data the screen has today. Each page appends one more copy of it. That is honest for a test screen: the row count visibly grows, and the titles repeat in a recognisable pattern.

A page counter `mPage` starts at 1, and a private `MAX_PAGE` constant caps it at 3. I keep the constant private because no other class needs it, and the one caller only uses `newInStance(type)`, which stays untouched.

I split the work into two helpers so the listener bodies stay short:
- `resetData` sets `mPage` to 1, clears `mData` and adds the first page.
- `appendNextPage` returns false without touching anything if `mPage` is already at `MAX_PAGE`. Otherwise it increments `mPage`, appends a page, and returns whether `mPage` is still below `MAX_PAGE`.

The listeners then only decide what to tell the view. `onLoadMore` passes the return value of `appendNextPage` to `setPushRefreshEnable`, so the gesture switches off exactly when the last page lands. `onRefresh` resets and switches it back on. Both still finish with `setPullLoadMoreCompleted`, so the spinner behaviour matches today's.

An alternative would be to guard `onLoadMore` with an early return once the limit is hit and leave the gesture enabled. That would show a loading spinner that immediately disappears every time the user reaches the bottom, which is worse feedback than removing the gesture. The library already offers `setPushRefreshEnable`, and the file already calls it. Toggling it is the natural fit.

`initData` calls `resetData` before building the adapter. After that it enables push only if `mPage < MAX_PAGE`, which is true with the constant at 3. Writing it this way keeps the initial state consistent if someone lowers the limit to 1.

Calling `resetData` at the start of `initData`, rather than relying on the field's fresh state, matters for a lazily loaded fragment. If `initData` runs again for a recreated view, the list would otherwise keep the pages from before, and the counter would be off. The `MLog.e("加载" + mType)` line and `setLinearLayout` stay where they are.

In `convert`, `tvTitle.setText(item)` puts the row's own string in the title. The picture load stays exactly as it is. The other fetched views keep their layout defaults, because there is no data for them yet.

The header comment describes a fixed list and pull listeners that do nothing, and the inline comment says both callbacks end without changing the list. Both become false, so I rewrite them to describe the paging. The comment on the adapter also changes, since rows now come from the fragment's own list rather than directly from `TestBean.getTestList`.

Worked example, taking the test list to hold N strings:
- Today, the screen shows N rows with blank or placeholder titles, and pulling up does nothing because push is disabled. Pulling down shows a spinner that ends with the same N rows.
- With the new lines, the screen opens with N titled rows and push enabled.
- The first pull-up makes `mPage` 2 and shows 2N rows, with push still enabled because 2 < 3.
- The second pull-up makes `mPage` 3 and shows 3N rows, and `setPushRefreshEnable(false)` is called because 3 < 3 is false.
- A pull-down then resets to N rows with `mPage` 1 and push enabled again.

Edge cases:
- If `onLoadMore` somehow fires after the limit, for example from a gesture already in flight when push was turned off, `appendNextPage` returns false without appending. The list stays at 3N, and push is set to false again, which is harmless.
- If the test list is empty, every page adds nothing. The counter still advances and load-more switches off after page 3, so there is no endless loop.
- The listeners reference `recyclerView`, which is bound in `onCreateView`. They are installed in `initData`, which already depends on that binding, so nothing new is assumed there.

A test should pin down four things:
- After `initData`, the adapter reports exactly the size of one test page.
- Two load-mores triple that size, and the second one disables push.
- A third load-more leaves the size unchanged.
- A refresh after that returns to the single-page size and re-enables push.

It should also check that a bound row's title text equals the string at that position.

The imports gain `java.util.ArrayList` and `java.util.List`; nothing else outside the standard library is needed. The `VIDEO_TYPE` key, `newInStance`, `initView` and the bind/unbind pair keep their current behaviour, so the type still travels through the arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list of video rows built from a fixed test list of strings. newInStance
+ * Shows a paged, scrollable list of video rows built from the test list of strings. newInStance
  * stores the list type in the arguments, and initView reads it back into mType. initData logs that
- * type, sets a linear layout, attaches an adapter that loads a picture into each row, and installs
- * the pull listeners. onCreateView binds the recycler field and onDestroyView unbinds it, so
- * initData relies on the binding already being in place.
+ * type, sets a linear layout, loads the first page, attaches an adapter that shows each row's text
+ * as its title and loads a picture into it, and installs the pull listeners: pulling up appends the
+ * next page until MAX_PAGE pages are shown, pulling down goes back to the first page. onCreateView
+ * binds the recycler field and onDestroyView unbinds it, so initData relies on the binding already
+ * being in place.
  */
 package zalrario.student.main.ui.video;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,15 @@
 
     private int mType;
     private CommonAdapter adapter;
+    /**
+     * Number of pages shown before load-more is switched off.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Rows shown by the adapter. The instance never changes, only its contents.
+     */
+    private final List<String> mData = new ArrayList<String>();
+    private int mPage;
 
     @Override
     protected int getContentLayout() {
@@ -60,10 +74,10 @@
         MLog.e("加载" + mType);
 
         recyclerView.setLinearLayout();
-        // Rows come from TestBean.getTestList, one per string. Each row is inflated from
-        // item_video_list and then filled in convert.
-        adapter = new CommonAdapter<String>(context, R.layout.item_video_list,
-                TestBean.getTestList()) {
+        resetData();
+        // Rows come from mData, one per string, starting with the first page of
+        // TestBean.getTestList. Each row is inflated from item_video_list and then filled in convert.
+        adapter = new CommonAdapter<String>(context, R.layout.item_video_list, mData) {
             @Override
             protected void convert(
                     ViewHolder holder, String item, int p
@@ -75,24 +89,54 @@
                 TextView tvComNum = holder.getView(R.id.tv_com_num);
                 TextView tvLikeNum = holder.getView(R.id.tv_like_num);
 
+                tvTitle.setText(item);
                 Utils.loadPic(context, "https://img1.mukewang.com/5a81337f000118a306000338-240-135.jpg", ivImg);
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setPushRefreshEnable(false);
-        // Both callbacks call setPullLoadMoreCompleted straight away, so a triggered refresh or
-        // load ends at once without changing the list.
+        recyclerView.setPushRefreshEnable(mPage < MAX_PAGE);
+        // A refresh goes back to the first page and allows loading more again. A load appends the
+        // next page and switches load-more off once MAX_PAGE pages are shown.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                resetData();
+                adapter.notifyDataSetChanged();
+                recyclerView.setPushRefreshEnable(mPage < MAX_PAGE);
                 recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
+                boolean hasMore = appendNextPage();
+                adapter.notifyDataSetChanged();
+                recyclerView.setPushRefreshEnable(hasMore);
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the list back on its first page. mData stays the same instance, so the adapter built on
+     * it keeps showing its contents after a notify.
+     */
+    private void resetData() {
+        mPage = 1;
+        mData.clear();
+        mData.addAll(TestBean.getTestList());
+    }
+
+    /**
+     * Appends the next page while fewer than MAX_PAGE pages are shown, and does nothing otherwise.
+     * Returns whether another page can still follow.
+     */
+    private boolean appendNextPage() {
+        if (mPage >= MAX_PAGE) {
+            return false;
+        }
+        mPage++;
+        mData.addAll(TestBean.getTestList());
+        return mPage < MAX_PAGE;
     }
 
 
